The code box tests prove only that the full, correct entry opens the box. Nothing checks that half an entry keeps it shut: right digits with untouched bulbs, or right bulbs with untouched digits. A regression that ignored either half would still pass. The other two tests have gaps too. The skeleton wall test never checks that the break event is set once the crowbar finishes. The dynamite test never checks that the failed match tap leaves the matches in hand, or that nothing has exploded before the wick is lit. These cases should be covered.

The code box test opens the zoom scene and taps the four digit columns 4, 7, 8 and 2 times. It then taps the three bulb columns 1, 3 and 4 times. It asserts that the zoom scene is still current, adds nine more taps on the first digit column, passes one second, and expects the opened box scene and the puzzle piece. That is a good check that digits wrap, since 4 + 9 = 13 taps leaves the first digit on 3. It is also a check that a wrong digit keeps the box shut. It never isolates the bulbs, though. An implementation that opened the box on the digits alone, ignoring bulb state, would pass every assertion in the file. So would one that opened on the bulbs alone.

I want two new cases. In the first, only the digits are entered, 3, 7, 8 and 2 taps with no bulb taps, and the box must stay shut. Then the bulbs get 1, 3 and 4 taps, and the box must open and give up the piece of puzzle. The second case is the mirror image: bulbs first, box still shut, then digits, box open. Each half is then shown to be necessary, and entering the halves in either order is shown to be enough. That second property also matters, because a player will not always work left to right.

Three tests that enter codes would each repeat the two coordinate loops, which are the least readable part of the current test. I'll move them into a helper, `enterCode`, that takes a digit array and a bulb array. It keeps the arithmetic the loops use now: digit column i at x 206 + 122 * i on y 263, bulb column i at x 202 + 120 * i on y 75, digits first and then bulbs, and each column gets the number of taps its array entry gives. An empty array taps nothing, which is how a test enters one half only. It only calls `tapTimes`, which only calls `tap`, so like `tapTimes` it can be static. The existing test then calls it with {4, 7, 8, 2} and {1, 3, 4}. It taps exactly the same points the same number of times in the same order, so its behaviour does not change. The two comments describing the columns move into the helper's javadoc, and a short comment in the test names the tap counts.

For the "still shut" check I'll add `assertBoxStaysShut`. It passes one second, the same settle time the existing test gives before expecting the open scene. It then asserts that the zoom scene is still current and that the player does not hold the piece of puzzle. Passing time first matters. Without it, a box that opens after a short delay would look shut, and the check would prove nothing. I keep it an instance method because it calls `pass` and `has`, and I don't want to assume those are static. The existing test's own "first digit shows 4" assertion stays exactly as it is.

A worked example of the first new test: after digits {3, 7, 8, 2} the four columns have had 3, 7, 8 and 2 taps and the bulb columns none. The box must still be the zoom scene after a second. After {1, 3, 4} on the bulbs, the columns have had 3, 7, 8, 2, 1, 3 and 4 taps, which differs from the end of the existing test only in the first column, where that test has 13 taps. Wrapping makes 13 equal to 3, so both first columns show 3 and the open scene is expected. The second test reaches the same final counts, with the bulbs first.

Both new tests rest on the same assumptions as the existing one: digits start at zero and wrap after ten taps, and bulbs start in the state that 1, 3 and 4 taps turn into the right one. They need nothing more than that. The puzzle-piece tap at 324, 148 reuses the existing test's coordinates, so the open-box check is the same in all three tests.

The skeleton wall test checks that bread does not set `room2_wall_with_skeleton_was_broken`. It never checks that the crowbar does. After the crowbar tap and the 3.5 second pass I'll assert that the event is set. Before `tapThing` on the key I'll assert that `key6` is not yet held, so the test shows the key comes from the tap and not from the break itself.

In the dynamite test the first matches tap on the hole is the failing use. The test already asserts that the dynamite is still held. The same test later selects the matches again, so they are meant to survive that tap. I'll assert `has("matches")` straight after it, which catches a regression that spent the matches on nothing. After the dynamite is placed and the 0.6 second pass, I'll assert that `room2_explosion` is not yet set. The later assertion that it becomes true then shows a real change caused by lighting the wick, rather than an event that was already there.

Nothing is loosened. Every existing assertion keeps its values and order. The only structural change to an existing test is the loops becoming one helper call that taps the same points. The file header describes the tests, so I'll extend it to mention the digits-only and bulbs-only cases. Otherwise it would under-describe the file.

Edge cases: `tapTimes` with zero does nothing, so an empty array in `enterCode` is safe, since its loop never runs. The helper does not check that the arrays are at most four and three long. Passing longer arrays would tap past the last column, but only the tests call it, and they pass fixed literals.

@@ -2,7 +2,8 @@
  * Tests part 2 room 2, part 2. It covers the crowbar on the skeleton wall, the code box worked by
  * repeated taps on digit and bulb columns, and the dynamite chain that ends in the End scene. The
  * code box test holds no items. It reaches the wrong first digit on purpose, checks that the box
- * stays shut, then taps that digit round to the right value.
+ * stays shut, then taps that digit round to the right value. Two more code box tests enter only the
+ * digits or only the bulbs, check that the box stays shut, then enter the other half and open it.
  */
 package com.brivarix.gunfight.scenes.part2;
 
@@ -33,6 +34,8 @@
         select(stage, "crowbar");
         tap(stage, 369, 240);
         pass(stage, 3.5f);
+        assertTrue(LogicHelper.isEvent("room2_wall_with_skeleton_was_broken"));
+        assertFalse(has("key6"));
         tapThing(stage, 338, 66);
         assertTrue(has("key6"));
     }
@@ -44,20 +47,63 @@
         for (int i = 0; i < times; i++) tap(stage, x, y);
     }
 
+    /**
+     * Works the code box in the zoom scene, digits first and then bulbs. Digit columns sit 122 apart
+     * at x 206, 328, 450 and 572 on y 263, and column i gets digits[i] taps. Bulb columns sit 120
+     * apart at x 202, 322 and 442 on y 75, and column i gets bulbs[i] taps. An empty array taps
+     * nothing.
+     */
+    private static void enterCode(GameStage stage, int[] digits, int[] bulbs) {
+        for (int i = 0; i < digits.length; i++) tapTimes(stage, 206 + 122 * i, 263, digits[i]);
+        for (int i = 0; i < bulbs.length; i++) tapTimes(stage, 202 + 120 * i, 75, bulbs[i]);
+    }
+
+    /**
+     * Gives the box a second to react, then checks that it is still the closed zoom scene and that
+     * the piece of puzzle has not been handed out.
+     */
+    private void assertBoxStaysShut(GameStage stage) {
+        pass(stage, 1);
+        assertEquals(BoxWithPasswordAndBulbsZoom.class, stage.getCurrentScene().getClass());
+        assertFalse(has("piece_of_puzzle"));
+    }
+
     @Test
     public void digits3782AndBulbs134OpenTheBoxOnThePieceOfPuzzle() {
         GameStage stage = openScene(PART, BoxWithPasswordAndBulbsZoom.class);
-        int[] digits = {4, 7, 8, 2};
-        // Digit columns sit 122 apart at x 206, 328, 450 and 572, and get 4, 7, 8 and 2 taps.
-        for (int i = 0; i < digits.length; i++) tapTimes(stage, 206 + 122 * i, 263, digits[i]);
-        int[] bulbs = {1, 3, 4};
-        // Bulb columns sit 120 apart at x 202, 322 and 442, and get 1, 3 and 4 taps.
-        for (int i = 0; i < bulbs.length; i++) tapTimes(stage, 202 + 120 * i, 75, bulbs[i]);
+        // The digit columns get 4, 7, 8 and 2 taps, the bulb columns 1, 3 and 4.
+        enterCode(stage, new int[] {4, 7, 8, 2}, new int[] {1, 3, 4});
         // The first digit shows 4.
         assertEquals(BoxWithPasswordAndBulbsZoom.class, stage.getCurrentScene().getClass());
         // Nine more turn it round to 3.
         tapTimes(stage, 206, 263, 9);
         // The first column has now had 4 + 9 = 13 taps.
+        pass(stage, 1);
+        assertEquals(BoxWithPasswordAndBulbs.class, stage.getCurrentScene().getClass());
+        tapThing(stage, 324, 148);
+        assertTrue(has("piece_of_puzzle"));
+    }
+
+    @Test
+    public void theDigitsAloneLeaveTheBoxShutUntilTheBulbsAreSet() {
+        GameStage stage = openScene(PART, BoxWithPasswordAndBulbsZoom.class);
+        // All four digits are right, but no bulb column has been tapped.
+        enterCode(stage, new int[] {3, 7, 8, 2}, new int[0]);
+        assertBoxStaysShut(stage);
+        enterCode(stage, new int[0], new int[] {1, 3, 4});
+        pass(stage, 1);
+        assertEquals(BoxWithPasswordAndBulbs.class, stage.getCurrentScene().getClass());
+        tapThing(stage, 324, 148);
+        assertTrue(has("piece_of_puzzle"));
+    }
+
+    @Test
+    public void theBulbsAloneLeaveTheBoxShutUntilTheDigitsAreSet() {
+        GameStage stage = openScene(PART, BoxWithPasswordAndBulbsZoom.class);
+        // All three bulbs are right, but every digit column still shows its starting value.
+        enterCode(stage, new int[0], new int[] {1, 3, 4});
+        assertBoxStaysShut(stage);
+        enterCode(stage, new int[] {3, 7, 8, 2}, new int[0]);
         pass(stage, 1);
         assertEquals(BoxWithPasswordAndBulbs.class, stage.getCurrentScene().getClass());
         tapThing(stage, 324, 148);
@@ -71,10 +117,14 @@
         select(stage, "matches");
         tap(stage, 400, 224);
         assertTrue(has("dynamite"));
+        // The matches do nothing on the bare hole and stay in hand for later.
+        assertTrue(has("matches"));
         select(stage, "dynamite");
         tap(stage, 400, 224);
         assertFalse(has("dynamite"));
         pass(stage, 0.6f);
+        // Placing the dynamite alone sets nothing off.
+        assertFalse(LogicHelper.isEvent("room2_explosion"));
 
         // With the dynamite placed, the matches are selected again and used on it through
         // tapThing.
